The candidate tab row sizes its tabs from the parent RecyclerView's width, but that width is only read when a holder is created. If the list is not yet measured at that moment, every tab is 0 pixels wide, so icons and custom tabs vanish. If the container is later resized, for example on rotation or a keyboard width change, the tabs keep their old width until new holders happen to be created. The tab row should track the RecyclerView's real measured width and resize every tab when that width becomes known or changes. Until a width is known, icons and custom tabs should stay visible at their natural size instead of collapsing.

Today the adapter has a single `parentWidth` field. The only thing that writes it is `onCreateViewHolder`, which copies `parent.getWidth()` every time a holder is inflated. `onBindViewHolder` then sets the icon's width to `parentWidth / (mDatas.size() + 2)`, and a custom-view tab gets that width multiplied by its `getViewLength()`, with 0 treated as 1. So the width of every tab depends on the parent's size at the moment some holder was last created.

That moment is often the wrong one. The existing comment in `onCreateViewHolder` already says that an unmeasured parent gives 0, and then every computed tab width is 0. Take a parent that is still unmeasured and four tabs: the icon width is 0 / 6 = 0, and a custom tab with `viewLength` 2 gets 0 * 2 = 0. The whole row is invisible until the adapter happens to create a fresh holder after layout. RecyclerView reuses holders, so that may never happen for the visible tabs.

The second case is a resize. Say the row was 1080 pixels with four tabs, so each tab is 180 pixels. The container grows to 1920 pixels. Nothing updates `parentWidth`, because no holder is created. A later `retsetStatue`, which calls `notifyDataSetChanged`, rebinds everything with the stale 1080 and still gives 180 pixels per tab instead of 320. Only a newly inflated holder would pick up the new width, and then the field changes under the holders that are already bound. Widths become mixed.

What I want is for the adapter to follow the width of the RecyclerView it is actually attached to. RecyclerView already tells an adapter which view it belongs to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I hook into those. On attach I store the view in a new `attachedRecyclerView` field, register a `View.OnLayoutChangeListener`, and seed the width from `recyclerView.getWidth()`. On detach I unregister the listener and clear the field, but only if it still points at that view. The listener reports `right - left` after each layout pass, which is the measured width, so a resize or the first real measurement always arrives.

All width updates go through one private method, `updateParentWidth`. It ignores widths of 0 or less, so a pass where the view is gone or not measured does not wipe out the last good value. It also ignores a width equal to the stored one, so ordinary layouts, which happen constantly in a candidate bar, cost nothing. When the width really changes, the method stores it and rebinds every item with `notifyDataSetChanged`. I considered notifying directly from the listener and from `onCreateViewHolder`. Both run inside a layout pass, though, and RecyclerView throws if it is notified while computing a layout. So the rebind is posted to the RecyclerView's message queue, and the posted runnable checks that the adapter is still attached to the same view before it notifies.

I keep `onCreateViewHolder` as a source of width, but route it through `updateParentWidth` instead of assigning directly. The simpler option was to drop it and rely only on the layout listener. Keeping it gives the very first bind in a layout pass a usable width sooner, since holders are created before they are bound. Going through the shared method means a holder created in an unmeasured parent can no longer reset a good width back to 0, which the current plain assignment does.

The width formula moves into a small `getTabWidth` helper. It still divides the parent width by two more than the item count, so a measured 1080-pixel parent with four tabs still gives exactly 180 pixels, as the existing comment says. The helper returns 0 while no width is known, and `onBindViewHolder` then uses `WRAP_CONTENT` instead of forcing a 0-pixel width. The icon then shows at its drawable's natural size until the real width arrives, and after that it snaps to the shared width on the posted rebind.

The custom-view branch needs the same guard, and it needs it more. `layoutParams.width` may now hold `WRAP_CONTENT`, which is -2. Multiplying that by a `viewLength` of 2 would give -4, a meaningless size. So I compute the span from `tabWidth` directly. When it is positive, the custom view gets `tabWidth * viewLength`. Otherwise it gets `WRAP_CONTENT`. With 180-pixel tabs and `viewLength` 2 that is still 360 pixels, which matches the existing comment. I pull the `viewLength` ternary into a local so the constructor call stays readable.

The icon branch keeps reusing the same `layoutParams` object and still applies it with `setLayoutParams`, so the comment about applying the shared tab width stays true. The width in that object is now either the real tab width or wrap-content, never 0 from an unmeasured parent. The custom view's params are rebuilt on every bind, as they are now, so a posted rebind after a resize updates custom tabs as well as icons.

Nothing public changes. `setStatueChage`, `retsetStatue`, `retsetEncryStatue`, `setOnItemClickLitener`, `getItemResId` and the constructor keep their signatures and behaviour. The container creates the adapter and calls these methods just as it does today. The attach and detach overrides call their super implementations, so RecyclerView's own bookkeeping is untouched. Selection state, the encryption-icon index and the click and long-press listeners are not involved in sizing, and I leave them alone. The class header comment and the `parentWidth` field comment both describe the old capture-on-create rule, so I rewrite them to match.

There are a few edge cases. If the adapter were attached to two RecyclerViews at once, the field would track only the most recent one. Detaching the older view would remove that view's listener and leave the field pointing at the newer view, because of the identity check. A posted rebind that runs after detach is dropped by the same check, so a discarded adapter does nothing. A change in item count also changes the tab width. That case is already covered whenever the caller rebinds the whole list, and I keep it out of scope here because it is a data concern, not a measurement one.

A test should pin down four things. First, binding in an unmeasured RecyclerView leaves the icon's layout width at `WRAP_CONTENT` rather than 0. Second, after a layout at 1080 pixels with four items, every icon is 180 pixels wide and a custom item with `viewLength` 2 is 360. Third, relaying out the same adapter at 1920 pixels, without any call from outside, rebinds the icons to 320 pixels. Fourth, repeated layouts at an unchanged width trigger no extra data-set notifications. It is also worth checking that notifying never happens synchronously inside `onCreateViewHolder`, because RecyclerView would reject that while it computes layout.

The result is that the row sizes itself from the width the user actually sees. It no longer collapses when created early, and it follows size changes without the rest of the keyboard having to know about it.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of tabs above the candidates. Each SkbTabItem is shown either as an icon or, when
  * its image resource id is 0, as a custom LinearLayout that the item supplies. All tabs share a
- * width derived from the parent RecyclerView's width, which is captured when a holder is created.
+ * width derived from the parent RecyclerView's measured width, which is followed while the adapter
+ * is attached so the tabs are resized whenever that width changes.
  * Selection is tracked by selectPostion and isSelected: setStatueChage swaps one icon to its
  * selected drawable, retsetStatue clears the state for all items, and retsetEncryStatue rebinds
  * the icon flagged as the encryption icon. Taps go to the item click listener, and a long press on
@@ -38,10 +39,25 @@
     private Context context;
     private OnRecyclerItemClickListener mOnItemClickListener;
     /**
-     * Width of the RecyclerView when the last holder was created; the tab width is computed from
-     * it.
+     * Last positive width measured for the parent RecyclerView, or 0 while none is known; the tab
+     * width is computed from it.
      */
     private int parentWidth;
+    /**
+     * RecyclerView this adapter is attached to; its layout changes keep parentWidth current.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Reports the attached RecyclerView's width after every layout pass, so a first measurement or
+     * a resize reaches the tabs without a new holder having to be created.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateParentWidth(right - left);
+        }
+    };
     private CandidateViewListener mCvListener;
     CandidatesContainer candidatesContainer;
 
@@ -104,11 +120,62 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        updateParentWidth(recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stores a newly measured parent width. Widths of 0 or less are ignored so an unmeasured or
+     * hidden parent keeps the last good value. When the width really changes, every item is
+     * rebound on the next frame, because notifying during a layout pass is not allowed.
+     */
+    private void updateParentWidth(int width) {
+        if (width <= 0 || width == parentWidth) {
+            return;
+        }
+        parentWidth = width;
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attachedRecyclerView == recyclerView) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Width of one tab: the parent width divided by two more than the item count, or 0 while the
+     * parent width is still unknown.
+     */
+    private int getTabWidth() {
+        if (parentWidth <= 0 || mDatas == null) {
+            return 0;
+        }
+        return parentWidth / (mDatas.size() + 2);
+    }
+
+    @Override
     public SymbolHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.sdk_item_recyclerview_candidates_tab_item, parent, false);
-        // If the parent has not been measured yet, getWidth returns 0, and every tab width
-        // computed from it is 0.
-        parentWidth = parent.getWidth();
+        // An unmeasured parent reports 0 here, which updateParentWidth ignores; a real width is
+        // taken early so the binds that follow in this layout pass can use it.
+        updateParentWidth(parent.getWidth());
         SymbolHolder symbolHolder = new SymbolHolder(view);
         return symbolHolder;
     }
@@ -118,9 +185,11 @@
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
 
         // Divides by two more than the item count; for example, a 1080-pixel parent with 4 tabs
-        // gives 1080 / 6 = 180 pixels per tab. The same params object is reused for icon tabs
-        // below.
-        layoutParams.width = parentWidth / (mDatas.size() + 2);
+        // gives 1080 / 6 = 180 pixels per tab. Until the parent has been measured the icon keeps
+        // its natural size instead of collapsing to 0, and the tabs are rebound once a width
+        // arrives. The same params object is reused for icon tabs below.
+        int tabWidth = getTabWidth();
+        layoutParams.width = tabWidth > 0 ? tabWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         if (mDatas.get(position).getImageResoureId() == 0) {
             holder.linearLayout.setVisibility(View.VISIBLE);
@@ -128,8 +197,10 @@
 
             LinearLayout cView = (LinearLayout)mDatas.get(position).getView();
             // A custom view spans viewLength tab widths, with 0 treated as 1; with 180-pixel tabs
-            // and viewLength 2 it is 360 pixels wide.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutParams.width * ((mDatas.get(position).getViewLength() == 0 ? 1 : mDatas.get(position).getViewLength())), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // and viewLength 2 it is 360 pixels wide. While the tab width is unknown it wraps its
+            // content instead.
+            int viewLength = mDatas.get(position).getViewLength() == 0 ? 1 : mDatas.get(position).getViewLength();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth > 0 ? tabWidth * viewLength : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             cView.setLayoutParams(params);
             // 设置登录联系人
